The pause result page shows the application time, fund, charge period, charge date and amount, but the user has no way to take these details off the page except retyping them or taking a screenshot. Let a long press on any of the seven rows copy the whole outcome to the clipboard as plain text: the page title first, then one labelled line per detail, with the amount and fund label matching the screen. Details that were not supplied should be left out. Confirm the copy with a short message, and do nothing when there is nothing to copy. What the page displays must stay as it is.

The page is the end of the pause flow. It takes a handful of strings, puts them into preview rows, and after that the only things on offer are the title bar's right button and the back key, both of which leave. Someone who wants to keep the application time or send the fund name to somebody else has to retype it. The rows are display only: initView gives them content through setContent, and nothing in that code attaches an action to them.

Everything needed for a text version is already in the activity's fields, since the same strings feed the rows. So the feature belongs here, and it needs no new data from the launching screen. FundThrowSuspendActivity starts this page with an ordinary Intent naming the class, and that keeps working without any change on its side.

I consider three ways to trigger it. A second title bar button would be the most visible, but the right-hand slot is already used for leaving the page, and I would have to guess at what else GTitleBar supports. A new button in the layout means touching resources for a small convenience. A long press on the rows is the usual Android gesture for copying text and needs nothing outside this class, so I choose that, accepting that it is less discoverable.

The next question is whether a press copies one row or all of them. One row is of little use by itself: an amount or a date without the fund it belongs to says nothing once pasted elsewhere. I copy the whole outcome whichever row is pressed, which also means one shared listener serves all seven rows and the user does not have to aim.

The text needs labels, because bare values on consecutive lines are hard to read. The labels on screen probably come from the layout, and I do not want to rely on PreviewItem offering a way to read them back, so I keep short Chinese labels as constants in the class. They still have to be checked against the wording in the layout. A small difference would not break anything, but matching terms are nicer.

One label I can match with certainty. When containsXjb accepts the fund code, initView replaces the fund-name label with 活期宝关联基金. If the summary always said 基金名称, it would contradict the screen for exactly those funds. I therefore hold the label in fundNameLabel, which starts as the ordinary wording and takes the special one in the same branch that calls setLable. Both uses then read a single value, and the text handed to setLable is the same as today.

The amount has a similar trap. The raw amountOrVol is not what the user sees: the row shows the result of formatTwoDecimals followed by 元. I move that expression into formatAmount and call it from both the row and the summary, so the two cannot drift apart if the format is revised later. The row still receives the result of the same call on the same argument.

Missing values need care. The comment on the fields says that they become null when an extra is absent, and appending a null String to a StringBuilder produces the word null. Each line therefore passes through appendSummaryRow, which skips null and empty values. The amount needs its own check on amountOrVol before formatting, because formatAmount always ends in 元 and would never look empty to that helper.

Take an example where applyTime is 2015-06-01 10:20, fundName is 稳健债券, amountOrVol is 500, the other values are absent and containsXjb does not match. Today a long press on a row runs nothing from this page. Afterwards the clipboard holds four lines: 定投暂停, then 申请时间：2015-06-01 10:20, then 基金名称：稳健债券, then the amount line, which probably reads 扣款金额：500.00元, given the name of formatTwoDecimals. The absent work day, reminder, period and date leave no empty lines behind.

The opposite case is a page with no values at all. A summary consisting of only the title would overwrite whatever the user had on the clipboard with something worthless. So buildSuspendSummary returns an empty string when no line was produced, and copySuspendSummary then returns false without touching the clipboard or showing a message. Returning false also tells the framework that the press was not consumed, which is accurate.

For the clipboard itself there are two platform classes. The one in android.content works with ClipData but only exists from API level 11. The older one in android.text has a plain setText, is deprecated, and is still the supertype of the object that getSystemService returns on newer systems. I do not know the lowest level this program supports, so I take the older class: it works on all of them, and plain text is all I need. The cost is a deprecation warning.

I attach the listener through findViewById with the row ids, not through the PreviewItem fields. setOnLongClickListener is a View method, and findViewById returns a View, so this relies on nothing about PreviewItem beyond what is already assumed. It happens at the end of initView, after the rows have their content. The summary is built at the moment of the press, so it always reflects the current field values.

The page title now appears in two places, as the title bar text and as the first copied line, so it becomes PAGE_TITLE. onDownloadComplete keeps its titleName variable and passes the same string to setupTitleBar. Saving is left alone: requestNewCToken writes what it wrote before, and the summary label is not stored, since it follows from the fund code each time the page is built.

A test should start the page with all values, long press one row and compare the clipboard text as a whole, including line order. It should repeat this with several values absent and check that neither blank lines nor the word null appear. A fund code that containsXjb accepts should give the special label both on screen and in the text. Finally, with no values, the previous clipboard content must survive the press. It is also worth trying by hand that a long press reaches the row when the finger lands on its inner text, which probably holds as long as the row's children are not clickable themselves.

@@ -3,7 +3,8 @@
  * initData reads the values from the launching Intent and falls back to the stored preference keys
  * only when getIntent returns null. onStop calls requestNewCToken, which writes every current
  * field back under the same keys. initView, run after initData, fills the preview rows; the title
- * bar's right button and the back key both lead away from the page.
+ * bar's right button and the back key both lead away from the page. A long press on any preview
+ * row copies the whole outcome to the clipboard as labelled plain text.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -27,6 +32,24 @@
 
 public class FundThrowSuspendResultActivity extends FundBaseActivity {
     /**
+     * Title bar text, also the first line of the copied summary.
+     */
+    private static final String PAGE_TITLE = "定投暂停";
+    /**
+     * Fund-name label for fund codes matched by containsXjb.
+     */
+    private static final String XJB_FUND_LABEL = "活期宝关联基金";
+
+    // Labels of the copied summary, in the order in which the rows are filled.
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_APPLY_WORK_DAY = "申请工作日";
+    private static final String LABEL_REMINDER = "定投提示";
+    private static final String LABEL_FUND_NAME = "基金名称";
+    private static final String LABEL_CHARGE_PERIOD = "扣款周期";
+    private static final String LABEL_CHARGE_DATE = "扣款日期";
+    private static final String LABEL_CHARGE_AMOUNT = "扣款金额";
+
+    /**
      * These empty defaults are replaced by getStringExtra results in initData, which are null for
      * absent extras.
      */
@@ -38,6 +61,8 @@
     private String chargeDate = "";
     private String amountOrVol = "";
     private String fundCode;
+    // Label of the fund name in the copied summary; initView swaps it together with the row's label.
+    private String fundNameLabel = LABEL_FUND_NAME;
 
     private PreviewItem applyDateView;
     private PreviewItem applyWorkDayView;
@@ -78,7 +103,8 @@
         // Same fund-code check as the confirmation page: a containsXjb match swaps in the fixed
         // fund-name label.
         if (FixedDepositRepository.getInstance(this).containsXjb(fundCode)) {
-            fundNameView.setLable("活期宝关联基金");
+            fundNameLabel = XJB_FUND_LABEL;
+            fundNameView.setLable(fundNameLabel);
         }
         chargePeriodView = (PreviewItem) findViewById(ViewIds.pi_chargeperiod);
         chargeDateView = (PreviewItem) findViewById(ViewIds.pi_chargedate);
@@ -90,14 +116,20 @@
         fundNameView.setContent(fundName);
         chargePeriodView.setContent(chargePeriod);
         chargeDateView.setContent(chargeDate);
+        chargeAmountView.setContent(formatAmount());
+
+        enableSummaryCopy();
+    }
+
+    private String formatAmount() {
         // The amount is formatted by formatTwoDecimals and then given the currency suffix, as on
         // the confirmation page.
-        chargeAmountView.setContent(TextFormatUtil.formatTwoDecimals(amountOrVol) + "元");
+        return TextFormatUtil.formatTwoDecimals(amountOrVol) + "元";
     }
 
     private void onDownloadComplete() {
         titleBar = (GTitleBar) findViewById(ViewIds.title_fund);
-        String titleName = "定投暂停";
+        String titleName = PAGE_TITLE;
         // Uses style value 31, where the confirmation pages pass 10, and then adds a right-hand
         // button.
         TitleBarConfigurator.setupTitleBar(this, titleBar, 31, titleName);
@@ -146,6 +178,75 @@
 
     }
 
+    /**
+     * Makes a long press on any preview row copy the whole outcome, not just that row.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySuspendSummary();
+            }
+        };
+        int[] rowIds = {
+                ViewIds.pi_applydate,
+                ViewIds.pi_applyworkday,
+                ViewIds.pi_reminder,
+                ViewIds.pi_fundname,
+                ViewIds.pi_chargeperiod,
+                ViewIds.pi_chargedate,
+                ViewIds.pi_chargeamount
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copySuspendSummary() {
+        String summary = buildSuspendSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        // The android.text class is deprecated but works on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        Toast.makeText(this, "已复制定投暂停信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the page title followed by one line per known value, or an empty string when no
+     * value is known.
+     */
+    private String buildSuspendSummary() {
+        StringBuilder rows = new StringBuilder();
+        appendSummaryRow(rows, LABEL_APPLY_TIME, applyTime);
+        appendSummaryRow(rows, LABEL_APPLY_WORK_DAY, applyWorkDay);
+        appendSummaryRow(rows, LABEL_REMINDER, reminder);
+        appendSummaryRow(rows, fundNameLabel, fundName);
+        appendSummaryRow(rows, LABEL_CHARGE_PERIOD, chargePeriod);
+        appendSummaryRow(rows, LABEL_CHARGE_DATE, chargeDate);
+        // Checked before formatting, because the formatted amount always carries the suffix.
+        if (!TextUtils.isEmpty(amountOrVol)) {
+            appendSummaryRow(rows, LABEL_CHARGE_AMOUNT, formatAmount());
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return PAGE_TITLE + rows;
+    }
+
+    private void appendSummaryRow(StringBuilder rows, String label, String value) {
+        // Absent extras are null and get no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.append("\n").append(label).append("：").append(value);
+    }
+
     private void requestNewCToken() {
         // Writes all eight fields under the same keys that initData's fallback reads.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
